The video quiz adapter shows the quiz for a video as soon as the draw feed switches pages, whether or not the feed is on screen. If the feed sits in a hidden tab, a paused screen or a fragment that is not attached yet, the quiz for the new video is started in the background. The user then comes back to a quiz they never saw begin, or the start is lost. The host should be able to tell the adapter when the feed is visible. The quiz for a newly selected video should be held back until then. Hosts that never report visibility should behave exactly as today.

Today the adapter builds the draw widget in `createWidget` and hooks an `IDPDrawListener` into it. On every `onDPPageChange` with a non-null map it calls `quizHelper.onPageChange(position, ...)` and then `quizHelper.onPageShown(...)`. Both receive `getFragment().getActivity()`. So "the page changed" and "the quiz for this page is now on screen" are treated as the same moment. Nothing in the adapter knows whether the feed is actually visible to the user.

That assumption does not hold for how such a feed is usually hosted. The fragment from `getFragment()` is probably placed in a tab or pager by the caller. The SDK can preload the first video and fire the page change while the tab is in the background. It can also fire after the host has been paused. In those cases `onPageShown` runs with nobody looking. A second problem sits in the same line. `getFragment()` returns null when there is no widget, and `getActivity()` returns null when the widget fragment is detached. The first case throws. The second hands a null activity to `onPageShown`, which probably needs a real activity to present anything.

What I want is a small visibility contract. The host reports when the feed becomes visible or invisible. The adapter remembers that a quiz is due for the current page and delivers `onPageShown` only when the page is visible and an activity is available. The position bookkeeping in `quizHelper.onPageChange` should still happen at once, because it follows the feed's position, not the user's eyes. Only the "shown" step is deferred.

I could hook the widget fragment's own lifecycle instead, but that fragment belongs to the SDK. Its visibility inside a hidden parent is not something it reports reliably. Another option is to let `QuizHelper` decide internally. That would spread host lifecycle knowledge into a class that today only gets page and bind events. The adapter is the object the host already holds. It is the natural place for a `setUserVisible(boolean)` call from the host's onResume/onPause or onHiddenChanged. That name is public because hosts must call it.

The state is three fields. `userVisible` defaults to true. `pendingQuizShow` is set when a page change arrives. `currentPosition` records the last position reported by the SDK, and it is exposed read-only so hosts can tell which video the pending quiz belongs to. The true default matters for compatibility. A host that never calls `setUserVisible` sees `onPageChange` followed right away by `onPageShown` on every page change, the same order as now. The only exception is when no activity can be resolved. Then the show is postponed instead of being called with null or crashing.

The page-change callback now records the position, marks the quiz as pending, calls `onPageChange` with the resolved host activity, and then tries to deliver the pending show. Delivery lives in one private method. It returns early unless a show is pending, the page is visible, a helper exists and the host activity is non-null. Otherwise it clears the pending flag and calls `quizHelper.onPageShown(activity)`. The flag is cleared before the call so that a re-entrant visibility report from inside the helper cannot deliver the same quiz twice. A second private method resolves the activity from `getFragment()` without assuming either step is non-null. It returns a `FragmentActivity`, which is what `Fragment.getActivity()` returns. It is therefore assignable to whatever activity or context type the helper already accepts from the existing call, and it needs the one new androidx import.

`setUserVisible` stores the flag. When the value is true it retries delivery even if the page was already visible. I keep it that way on purpose. If the first attempt failed because the fragment was not attached yet, the next visible report from the host, typically onResume, is the point where attachment has happened. An early return on an unchanged value would strand the quiz. Reporting invisible never cancels a pending show. It only stops delivery until the next visible report.

`load` creates a fresh `QuizHelper` each time. It must therefore also reset `pendingQuizShow` and `currentPosition` to -1, so that a reload does not deliver a stale show from the previous feed to the new helper. I leave `userVisible` alone on reload, because visibility is a fact about the host, not about the content. `onDPRefreshFinish` stays as it is. After a refresh the SDK reports the first page through `onDPPageChange` again, and that re-arms the pending show on its own. Clearing it there could drop the quiz if the position does not change.

Take two examples. First, the feed is preloaded in a background tab and the host calls `setUserVisible(false)`. Then the SDK reports page 0 with a non-null map. Today `onPageChange(0, activity)` and `onPageShown(activity)` both run at once. Now `onPageChange(0, activity)` runs, `currentPosition` becomes 0, `pendingQuizShow` becomes true, and nothing is shown. When the user opens the tab and the host calls `setUserVisible(true)`, `onPageShown(activity)` runs exactly once and the flag is false again. Second, the host never reports visibility and the user swipes to position 3. Both calls happen right away as before, and `getCurrentPosition()` returns 3.

The edge cases are mostly about activity resolution. If `widget` is null, `getFragment()` is null and the resolver returns null. If the widget fragment is detached, `getActivity()` is null. In both cases `onPageChange` receives null where it previously crashed or received null. `onPageShown` is not called and the quiz stays pending, with a debug log through `TLog.d` under the existing `TAG`. Several page changes while hidden collapse into a single pending show, which then applies to whatever page the helper last saw through `onPageChange`. That is the page the user will see on return.

I also add a short class comment that states the visibility contract, so host authors know that visibility is opt-in and defaults to visible. The existing comments stay true. The initial exposure tracking in `onInitSuccess` is untouched, because its timing is an analytics decision separate from quiz delivery.

A test should cover four things. With the default state, a page change calls `onPageChange` then `onPageShown` in that order. After `setUserVisible(false)`, a page change calls only `onPageChange`, and a following `setUserVisible(true)` calls `onPageShown` once; a second `setUserVisible(true)` calls nothing. With a detached fragment, a page change calls `onPageShown` neither immediately nor on a visible report. A later visible report after attachment delivers it. Finally, a second `load` resets `getCurrentPosition()` to -1 and leaves no pending show.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
@@ -21,6 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Draw feed with quizzes. Hosts may report visibility through {@link #setUserVisible(boolean)};
+ * until they do, the feed is treated as visible and quizzes are shown as soon as a page is selected.
+ */
 public class DrawQuizAdapter extends ContentAdapter {
 
     public static final String TAG = "TTDrawQuizAdapter";
@@ -28,6 +33,9 @@
     private IDPWidget widget;
     private LoadCallback<DrawQuizAdapter> callback;
     private QuizHelper quizHelper;
+    private boolean userVisible = true;
+    private boolean pendingQuizShow;
+    private int currentPosition = -1;
 
     @Override
     protected void initSdk(Context context, InitCallback initCallback) {
@@ -39,6 +47,8 @@
         this.callback = loadCallback;
         quizHelper = new QuizHelper();
         quizHelper.init();
+        pendingQuizShow = false;
+        currentPosition = -1;
         initSdk(context, new InitCallback() {
             @Override
             public void onInitSuccess() {
@@ -77,8 +87,10 @@
                             return;
                         }
                         TLog.d(TAG, "onDPPageChange");
-                        quizHelper.onPageChange(position, getFragment().getActivity());
-                        quizHelper.onPageShown(getFragment().getActivity());
+                        currentPosition = position;
+                        pendingQuizShow = true;
+                        quizHelper.onPageChange(position, getHostActivity());
+                        showPendingQuiz();
                     }
 
                     @Override
@@ -117,4 +129,43 @@
     public QuizHelper getQuizHelper() {
         return quizHelper;
     }
+
+    /**
+     * Tells the adapter whether its page is currently visible to the user, e.g. from the host's
+     * onResume/onPause or onHiddenChanged. While invisible, the quiz of a newly selected video is
+     * held back and shown once the page is reported visible again.
+     */
+    public void setUserVisible(boolean visible) {
+        userVisible = visible;
+        TLog.d(TAG, "setUserVisible " + visible);
+        if (visible) {
+            showPendingQuiz();
+        }
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void showPendingQuiz() {
+        if (!pendingQuizShow || !userVisible || quizHelper == null) {
+            return;
+        }
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
+            TLog.d(TAG, "showPendingQuiz: host not attached, position " + currentPosition);
+            return;
+        }
+        pendingQuizShow = false;
+        quizHelper.onPageShown(activity);
+    }
+
+    private FragmentActivity getHostActivity() {
+        Fragment fragment = getFragment();
+        return fragment != null ? fragment.getActivity() : null;
+    }
 }
